If the release survey screen is recreated while the question type dialog is open, for example by a rotation, the dialog comes back but choosing a type no longer opens a question editor. A restored dialog should work like a freshly opened one, so that users can carry on adding their question.

The only link between the dialog and the question editors is the assignment `dialog.listener = QuestionTypeListener(dialog)`, which runs when `showItemTypeDialog` builds a new `ItemTypeDialog`. The dialog is shown through `childFragmentManager`, so after a rotation or process death the fragment manager creates a new instance itself and never passes through that method. A listener held in a plain property is not part of the saved fragment state, so the restored dialog most likely has none. The survey fragment itself is restored too: `SendSurveyActivity` looks up an existing `ReleaseSurveyFragment` by tag.

I want to set the listener again from `onViewCreated`, which runs on every recreation. The fragment manager keeps the tag, so `findFragmentByTag("dialog_item_type")` finds the restored instance. The listener has to be built around that instance, because it reaches the hosting activity through the dialog it is given, and the old dialog is detached. Dismissing the restored dialog would also avoid the dead choice, but it would throw away a step the user has already taken. Letting the dialog look up its parent fragment would mean changing `ItemTypeDialog`, which other screens may share.

Suppose the user taps the add button, rotates the device and then picks `QuestionType.SINGLE`. Today the restored dialog has no listener to tell, so no editor opens. With the listener set again, the choice reaches `QuestionTypeListener` just as it does without a rotation. If no dialog is open, the lookup returns null and nothing happens, which is also the case on first creation.

If the view is recreated while the same dialog instance survives, it only gets an equivalent listener. I still have to check that `ItemTypeDialog` does not read `listener` as early as its own `onCreate`, because that would run before this point. A test should open the dialog, recreate the activity, choose a type and expect the matching editor to be launched once. A second case should recreate the screen with no dialog open and expect none to appear.

@@ -91,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initQuestionViews()
+        reattachItemTypeListener()
         setupReleaseFunctions()
         setContentHint(R.string.survey_optimal_scheme)
         presenter?.start()
@@ -184,6 +185,19 @@
         val dialog = ItemTypeDialog()
         dialog.listener = QuestionTypeListener(dialog)
         dialog.show(childFragmentManager, "dialog_item_type")
+    }
+
+    /**
+     * The fragment manager recreates an open type dialog together with this fragment, but the
+     * listener is not part of the saved state. It is set again here, bound to the restored dialog
+     * because the previous instance is no longer attached to an activity.
+     */
+    private fun reattachItemTypeListener() {
+        // Must use the same tag as showItemTypeDialog; finds nothing when no dialog was open.
+        val dialog = childFragmentManager.findFragmentByTag("dialog_item_type") as? ItemTypeDialog
+        if (dialog != null) {
+            dialog.listener = QuestionTypeListener(dialog)
+        }
     }
 
     fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
